Every object created through the shared allocator on the common path, where sun.misc.Unsafe is available, goes through a full reflective Method.invoke. Each call pays for a fresh argument array, access checks and reflective dispatch, even though the target method and receiver are fixed once at class load. Allocation is the hot operation here and runs for every instance built this way, so it should be cheaper. Callers must still get the same objects and the same exceptions. The other routes and the selection order stay as they are.

The static initializer settles the routes once. The first route reads the private theUnsafe field, looks up allocateInstance with getMethod, and hands the Method and the singleton to UnsafeAllocator. That class lives elsewhere and probably just calls allocateMethod.invoke(unsafe, cls) on every allocate. Method.invoke is the slow part. Every call wraps the argument in an Object array, goes through the reflective accessor, and checks the receiver and argument types. None of that can change between calls, because the method and receiver are the same for the life of the process.

The cheaper tool is a MethodHandle resolved once at class load. Unreflecting allocateMethod and binding it to the unsafe instance gives a handle of type (Class)Object. invokeExact can then call it with the class alone, with no array and no per-call access check, and the JIT can inline through it. I build the handle in the same branch where the Method is already obtained, so no second lookup is needed. I wrap it in a small private nested subclass of InstanceAllocator. UnsafeAllocator is defined in another file and takes a Method in its constructor. Changing its signature would reach past this file, so a new class here is the honest place for the handle.

I considered caching anything per class, but there is nothing per class to cache. The cost is the dispatch itself, not a lookup that depends on the argument. I also keep the ObjectStreamClass and ObjectInputStream routes as they are. They only run when the Unsafe route cannot be set up, and their allocator classes also live elsewhere.

The behaviour that has to survive is the exception contract. Method.invoke wraps anything the target throws in InvocationTargetException, whether it is a checked InstantiationException, a NullPointerException or an Error. invokeExact rethrows the raw throwable instead. So the new allocate catches Throwable and throws new InvocationTargetException(t). That matches what callers see today. WrongMethodTypeException cannot happen, because the handle's type is fixed by bindTo and the call site passes a Class and returns Object. The abstract allocate signature stays the same, so callers compile unchanged.

There is also a setup risk. unreflect goes through MethodHandles.lookup(), which checks accessibility of sun.misc.Unsafe.allocateInstance. On runtimes where sun.misc is exported this succeeds, but I should not let a failure there lose the whole Unsafe route. If building the handle throws, I fall back to new UnsafeAllocator(allocateMethod, unsafe), exactly as today. Only a failure before that point moves on to the ObjectStreamClass route. The file header calls all three routes reflective and does not mention the handle, so I update it.

Two examples. allocate(String.class) today allocates an Object[1], checks access and dispatches reflectively, then returns an empty String whose constructor never ran. With the handle it makes one direct bound call and returns the same kind of object. allocate(Runnable.class) today makes allocateInstance throw InstantiationException, which reaches the caller as InvocationTargetException with that cause. With the handle the InstantiationException is caught and wrapped the same way, so the caller sees the same exception type and cause.

A test should check that allocator is an UnsafeHandleAllocator on a normal runtime. It should check that allocate on an ordinary class returns an instance of that class without running its constructor, for example a class whose constructor sets a flag that stays unset. It should check that allocate on an interface or abstract class throws InvocationTargetException whose cause is InstantiationException. It should also check that allocate(null) throws InvocationTargetException rather than a bare NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Chooses once, at class load, a way to create objects without running their constructors, and
- * publishes it as the shared allocator. Three reflective routes are tried in turn and the first
- * that can be set up is kept. If none works, FallbackAllocator is used.
+ * publishes it as the shared allocator. Three routes are tried in turn and the first that can be
+ * set up is kept. If none works, FallbackAllocator is used. The Unsafe route is called through a
+ * bound method handle when one can be built, since allocate sits on a hot path.
  */
 package app.core;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,7 +33,14 @@
             declaredField.setAccessible(true);
             Object unsafe = declaredField.get(null);
             Method allocateMethod = cls.getMethod("allocateInstance", Class.class);
-            selected = new UnsafeAllocator(allocateMethod, unsafe);
+            try {
+                // A handle bound to the singleton is resolved once here, so each allocate call
+                // skips reflective dispatch; if it cannot be built, the Method is used directly.
+                MethodHandle handle = MethodHandles.lookup().unreflect(allocateMethod).bindTo(unsafe);
+                selected = new UnsafeHandleAllocator(handle);
+            } catch (Exception noHandle) {
+                selected = new UnsafeAllocator(allocateMethod, unsafe);
+            }
         } catch (Exception ignored) {
             try {
                 Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -57,4 +67,27 @@
         // class never fails on these lookups.
         allocator = selected;
     }
+
+    /**
+     * Calls allocateInstance through a method handle bound to the Unsafe singleton, avoiding the
+     * argument array and access checks that Method.invoke repeats on every call.
+     */
+    private static final class UnsafeHandleAllocator extends InstanceAllocator {
+        private final MethodHandle allocateHandle;
+
+        UnsafeHandleAllocator(MethodHandle allocateHandle) {
+            this.allocateHandle = allocateHandle;
+        }
+
+        @Override
+        public Object allocate(Class<?> cls) throws IllegalAccessException, InvocationTargetException {
+            try {
+                return (Object) allocateHandle.invokeExact(cls);
+            } catch (Throwable t) {
+                // Method.invoke reports anything thrown by the target this way, so callers see
+                // the same exception as with the reflective route.
+                throw new InvocationTargetException(t);
+            }
+        }
+    }
 }
